Each market row shows up to two sales-note blocks, each with a note, a time and a photo thumbnail, but nothing happens when a user taps one. The screen hosting the list has no way to find out which note, or which entry, was tapped, so it cannot open the full photo or the note's details. The adapter should let the hosting screen register for taps on a note block and be told the entry, the note and which of the two blocks it was. Screens that register nothing should behave exactly as they do today.

Today getItemView binds text, visibility and a thumbnail URI for each sales-note block and does nothing else with them. In the exactly-one-note branch it fills noteView, timeView and picView from note1. In the two-or-more branch it fills the same views from note1 and then noteView2, timeView2 and picView2 from note2. No click handling is attached anywhere. The only way for a caller to react to a row is probably a list-level item click, and that cannot tell the first note from the second. The SalesNote objects are only reachable inside this bind, so the hosting screen cannot work out which note sat under the finger.

I want an opt-in callback that the adapter owns. It is a small public interface with one method receiving the MarketSelectList entry, the SalesNote and the block index: 0 for the first block, 1 for the second. A setter registers it. The fragment already constructs the adapter with new MarketDetailsAdapter(getActivity()), and it can call the setter next to that. The builder subclass inherits the setter. The constructor and getItemView keep their signatures, so existing callers compile and behave unchanged.

I could put a listener on picView alone, since the photo is the obvious target. But the whole noteLayout is the visual unit, and a note without a photo should be tappable too. I could also put a listener on the row's itemLayout, but that brings back the problem of not knowing which note was meant. So the listener goes on noteLayout and noteLayout2.

Rows are recycled, so the listener has to be rebound on every bind. If it were set once in the ViewHolder, it would point at whatever entry first filled that row. A single private helper, bindNoteClick, takes the block view, the entry, the note and the index. It builds a fresh View.OnClickListener that captures them as final values. It is called in the three places where a non-null note is bound: the single-note branch, the first note of the two-note branch, and the second note. When a note is null its block is already set to GONE, so a stale listener there cannot be reached. The empty-list branch hides both blocks, for the same effect.

When no callback is registered, the helper clears the block's listener and calls setClickable(false). This matters because setOnClickListener makes a view clickable even when it is given null. Left that way, a clickable note block would swallow taps that today fall through to the list row. It also covers a caller that registers a callback and later passes null: the next bind returns the blocks to their passive state. The click handler checks the field again at tap time, so clearing the callback between bind and tap does not cause a NullPointerException. One thing to check is that the row layout does not declare the note layouts clickable itself. Probably it does not, because nothing here handles clicks on them.

There is a behavioural edge once a callback is registered. Taps on a visible note block go to the callback and no longer reach any list-level item click for that row. Taps elsewhere in the row still do. That is the intent, and screens that register nothing are unaffected. With three or more notes only indices 0 and 1 can ever be reported, because the third note is never displayed.

As an example, take an entry with two non-null notes whose second note has first photo a.jpg, with a callback registered. At present, tapping the second block does nothing specific to that note. With the change, the callback receives that entry, note2 and index 1. The thumbnail URI stays a.jpg?x-oss-process=image/resize,w_113. Now take an entry with exactly one note and no callback registered. It binds as before: noteLayout visible, noteLayout2 and lineView GONE. The block ends up non-clickable, as it is today.

A test should pin down four things. The index passed is 0 for the first block and 1 for the second. A recycled row reports the entry bound last, not the entry it was first inflated for. With no callback, both blocks report isClickable() as false after binding. After the callback is cleared, rebinding a row makes its blocks non-clickable again.

@@ -47,6 +47,41 @@
     public MarketDetailsAdapter(Context context) {
         appContext = context;
     }
+
+	private OnSalesNoteClickListener onSalesNoteClickListener;
+
+	/**
+	 * Receives taps on a row's sales-note blocks. noteIndex is 0 for the first block and 1 for
+	 * the second; only those two notes are ever displayed.
+	 */
+	public interface OnSalesNoteClickListener {
+		void onSalesNoteClick(MarketSelectList item, SalesNote note, int noteIndex);
+	}
+
+	/**
+	 * Registers the callback for note taps; passing null leaves the note blocks non-clickable so
+	 * taps fall through to the row, as they do when nothing is registered.
+	 */
+	public void setOnSalesNoteClickListener(OnSalesNoteClickListener listener) {
+		onSalesNoteClickListener = listener;
+	}
+
+	// Rebound on every bind because rows are recycled and the captured entry must be current.
+	private void bindNoteClick(View noteLayout, final MarketSelectList item, final SalesNote note, final int noteIndex) {
+		if (onSalesNoteClickListener == null) {
+			noteLayout.setOnClickListener(null);
+			noteLayout.setClickable(false);
+			return;
+		}
+		noteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSalesNoteClickListener != null) {
+					onSalesNoteClickListener.onSalesNoteClick(item, note, noteIndex);
+				}
+			}
+		});
+	}
 
     /**
      * Returns convertView itself whenever it carries a holder tag; the tag is what lets a recycled
@@ -121,6 +156,7 @@
 						// The image URL is the note's first photo with an OSS image-processing
 						// query appended that asks for a variant resized to width 113.
 						holder.picView.setImageURI(Uri.parse(StringUtils.valueOf(note1.getFirstPhoto() + "?x-oss-process=image/resize,w_113")));
+						bindNoteClick(holder.noteLayout, item, note1, 0);
 					} else {
 						// A null first note hides its block but keeps the other visibility
 						// settings made just above.
@@ -140,6 +176,7 @@
 							holder.showPicView.setVisibility(View.VISIBLE);
 						}
 						holder.picView.setImageURI(Uri.parse(StringUtils.valueOf(note1.getFirstPhoto() + "?x-oss-process=image/resize,w_113")));
+						bindNoteClick(holder.noteLayout, item, note1, 0);
 					} else {
 						holder.noteLayout.setVisibility(View.GONE);
 					}
@@ -155,6 +192,7 @@
 							holder.showPicView2.setVisibility(View.VISIBLE);
 						}
 						holder.picView2.setImageURI(Uri.parse(StringUtils.valueOf(note2.getFirstPhoto() + "?x-oss-process=image/resize,w_113")));
+						bindNoteClick(holder.noteLayout2, item, note2, 1);
 					} else {
 						holder.noteLayout2.setVisibility(View.GONE);
 					}
